The parameter card leaves out the cfg entry when it has its default value, but that default is fixed at 0.5 and recognised only when written exactly "0.5", so "0.50" still shows up as if the user had chosen it. Recognise the default by its numeric value. Also let a screen that builds the card choose a different default, or always show cfg. Existing screens should keep 0.5.

The cfg branch decides whether to drop the entry with TextUtils.equals("0.5", arg.value). That is a text comparison against a literal, which causes two problems. The same number in another spelling is not recognised as the default, and the default itself cannot be changed by whoever constructs ParamListUpdateObserver. The entry is meant to appear only when the setting says something about the task, so a default that slips through because of a trailing zero is just noise on the card.

I make the default a constructor parameter, defaultCfg, of type Double? with the value 0.5 when omitted. It goes last in the constructor. ParamListPresenter creates the observer with three positional arguments, so that call still compiles and keeps 0.5 as its default. A null defaultCfg means that no value counts as the default and cfg is always listed. I prefer this to a separate Boolean next to the number, because a Boolean would allow a combination in which the number is set but ignored. Simply adding "0.50" as a second literal would solve neither the other spellings nor the fixed default.

The comparison moves into a small private function, isDefaultCfg, which parses the argument with toDoubleOrNull and compares the result with defaultCfg. Both null cases need care. If I compared the parsed result with defaultCfg directly, unparseable text and a null default would both be null and would count as equal, so the entry would vanish exactly when the screen asked to see everything. The function therefore returns false early in each case. Text that is not a number never matches the default and goes on to be assigned as the value, as it does today. I compare exactly, without a tolerance: "0.7" parses to the same Double as the literal 0.7, while a value that is merely close to the default is a real choice and should be shown.

With the present lines, "0.5" is skipped, but "0.50" passes the check and receives imaginativeRelevanceLabel as its key. With the new lines and the omitted parameter, both parse to 0.5 and are skipped, while "0.8" is still kept with its original text. If a screen passes 0.7 as defaultCfg, "0.70" is skipped and "0.5" is kept. If it passes null, "0.5" is kept as well. The only difference for the existing caller is that other spellings of 0.5, such as "0.50" or ".5", no longer produce an entry.

A test should pin down "0.5", "0.50" and "0.8" with the three-argument constructor, then "0.5" with a custom default and with null. It should also pass a non-numeric cfg together with a null default, since that is the case a direct comparison would get wrong. The comment beside the check describes the string comparison and its "0.50" gap, so it has to be rewritten along with the condition.

@@ -19,8 +19,24 @@
 class ParamListUpdateObserver(
     val presenter: ParamListPresenter,
     val model: ParamListPresenter.ParamListModel,
-    val param: ValmeDexParamListComponent.ParamListModel
+    val param: ValmeDexParamListComponent.ParamListModel,
+    // The cfg value that counts as the default and is left out of the card. Pass null to list
+    // cfg whatever its value is.
+    val defaultCfg: Double? = 0.5
 ) : Observer<ValmeDexTaskInfo?> {
+
+    /**
+     * Tells whether [cfg] is numerically equal to [defaultCfg], so "0.5" and "0.50" are treated
+     * alike. The comparison is exact: a value that is only close to the default is still a choice
+     * worth showing.
+     */
+    private fun isDefaultCfg(cfg: String?): Boolean {
+        // Both nulls are handled before comparing; otherwise text that is not a number would
+        // equal a null default and be hidden.
+        val default = defaultCfg ?: return false
+        val number = cfg?.toDoubleOrNull() ?: return false
+        return number == default
+    }
 
     override fun onChanged(taskInfo: ValmeDexTaskInfo?) {
         taskInfo?.let {
@@ -41,9 +57,9 @@
                     var key = ""
                     when (arg.name) {
                         "cfg" -> {
-                            // A string comparison, so a cfg of exactly "0.5" is skipped while
-                            // "0.50" would still be shown.
-                            if (TextUtils.equals("0.5", arg.value)) return@forEach
+                            // The default tells the user nothing about this task, so it is
+                            // skipped; text that is not a number is never the default.
+                            if (isDefaultCfg(arg.value)) return@forEach
                             key = ParamListPresenter.imaginativeRelevanceLabel
                             value = arg.value
                         }
